A number typed into a form row is only announced when the user presses Enter. Tabbing or clicking away leaves the new text in the field but nobody is told, so the form can go stale. Leaving a changed field should notify exactly as Enter does, once per change.

The row registers itself as an action listener on both the checkbox and the text field, and actionPerformed passes each action on through handler.broadcast. A JTextField only fires an action on Enter, so moving the focus elsewhere produces nothing. If the field holds 120 and the user types 450 and presses Tab, the field shows 450 while the listeners hear nothing. Whatever they derive from the row is then probably still based on 120.

I want leaving the field to count as the same action, so on focus loss I call textField.postActionEvent(), which takes the path that Enter already takes, error handling included. A document listener would also catch the change, but it would fire on every keystroke and announce 4 and 45 on the way to 450. Broadcasting on every focus loss would be simpler, yet merely tabbing through an untouched row would then notify.

So I need to know which text has already been dealt with. passedText takes the text when the field gains focus and again in actionPerformed, and focus loss only acts when the text differs. With 120 changed to 450 and Tab, there is now one notification; with 450, Enter, Tab, there is still only one. In actionPerformed I record the text before the broadcast, because a listener that opens a dialog takes the focus away in the middle of it, and once more afterwards, so that a listener that rewrites the field does not set off another round. A checkbox action also records the text, since listeners can read the value at that point.

Switching to another window with a changed text also notifies, which I accept: the value is then passed on and is not repeated on return. Clicking a cancel button would do so too, so it has to be checked that listeners tolerate that. Tests should pin down a changed field left by Tab, an untouched one, Enter followed by Tab, and a listener that rewrites the text.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 	public JCheckBox checkBox;
 	public JTextField textField;
 	public GenericObjectListener handler;
+	private String passedText;
 
 	/** Constructor. */
 	public FormRow(OwnerPanel data, GridLayoutWidget formLayout, int row,
@@ -37,6 +40,20 @@
 			handler.addListener(listener);
 			checkBox.addActionListener(this);
 			textField.addActionListener(this);
+			// Leaving the field with a new text counts as an action, too.
+			textField.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					passedText = textField.getText();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					if (!textField.getText().equals(passedText))
+						textField.postActionEvent();
+				}
+			});
 			formLayout.addSimple(row, label, checkBox,
 				textField, 0, 3, 4);
 		}
@@ -63,7 +80,10 @@
 	{
 		try
 		{
+			passedText = textField.getText();
 			handler.broadcast(this, null);
+			// A listener may have rewritten the text.
+			passedText = textField.getText();
 		}
 		catch (Exception f)
 		{
